When a call fails with a RuntimeException, the failed result's status message is built from the exception's simple class name and its localized message. Two common cases give useless text. An exception without a message reads like "IllegalStateException: null". An anonymous exception subclass has an empty simple name, so the message starts with a bare ": ". Callers see this status as the only explanation of why their pending result failed. The message should always name a real exception type, and it should only add ": message" when there is an actual message to show.

Today `reportFailure(Exception)` builds a `Status` with code 10. Its text is `e.getClass().getSimpleName()`, then ": ", then `e.getLocalizedMessage()`, all in one StringBuilder expression. The comment above it even says that a null message appears as "null". That text is what a caller gets back on the failed `BaseImplementation$ApiMethodImpl` whenever `run` catches a RuntimeException from the method. It is the only diagnostic they have for the failure, so it should describe the failure rather than expose how the string was put together.

The first weakness is the null message. Many runtime exceptions are thrown with no message at all, such as a bare `new IllegalStateException()` or a NullPointerException on older runtimes. `String.valueOf` and `StringBuilder.append` both render null as the literal word, so the status reads "IllegalStateException: null". That looks like the message is the word null, which misleads anyone reading logs. An empty message has the same problem and leaves a dangling "IllegalStateException: ".

The second weakness is `getSimpleName()` on an anonymous class, which returns an empty string. An exception thrown as `new IllegalStateException("closed") {}` becomes ": closed", and the type is gone entirely. Such subclasses are not unusual in tests and in small internal helpers, so this is a real gap.

I am pulling the message construction into a private static helper, `describeFailure`. It asks a second helper, `failureTypeName`, for a type name, and it appends ": " and the message only when the localized message is neither null nor empty. `failureTypeName` starts at the exception's class and walks up `getSuperclass()` while the simple name is empty. An anonymous subclass is therefore reported under the type it extends. I considered falling back to `getName()`, but that gives something like "Outer$1", which names the enclosing class rather than what failed. The supertype is the more useful answer. The walk always ends on a named class, because `Exception` itself has a name. The null check on the superclass only keeps the loop safe.

The examples under the present and new lines show the change. `new IllegalArgumentException("bad")` gives "IllegalArgumentException: bad" both before and after, so the common case keeps its exact text. `new IllegalStateException()` gives "IllegalStateException: null" today and "IllegalStateException" afterwards. `new IllegalStateException("closed") {}` gives ": closed" today and "IllegalStateException: closed" afterwards. The status code stays 10 in all cases, and the IllegalStateException handling around `setFailedResult` is untouched.

The StringBuilder keeps the pre-sized capacity style the file already uses. It is sized from the type name and the message, which are now both known to be non-null at that point. I am leaving `reportFailure(Status)` alone, because statuses that arrive already built, for example through `ApiCallRunner.createFailureStatus` in the manager's failure path, are not this method's concern. `run` still catches only RuntimeException and lets DeadObjectException escape as documented.

The comment above the status construction currently promises the "null" rendering, so I am rewriting it to describe the new rules. I am also adding a sentence to the class header so it says what the failure message contains. No public signature changes, and `trackAsInProgressCall$ar$class_merging` is not involved.

A test should pin down three cases by running a `ApiCallRunner$PendingResultApiCallRunner` whose method throws and then checking the failed status message. A message-bearing exception should keep the "Type: message" form. A message-less exception should produce just the type name. An anonymous subclass should produce its supertype's simple name. The existing runtime-failure test probably throws an exception with a message, and in that case its expected text does not change. If it asserts on a message-less exception, it has to be checked and updated to the new form.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BaseImplementation$ApiMethodImpl to the ApiCallRunner contract. run hands the
  * connection's client to the method, which records remote failures itself. This class turns
- * RuntimeExceptions and reported statuses into a failed result on that method. Tracking stores the
+ * RuntimeExceptions and reported statuses into a failed result on that method. A RuntimeException
+ * becomes status code 10 whose message names the exception's type and, when it has one, its
+ * message. Tracking stores the
  * method in a map held by the loader and attaches a status listener built from the same loader and
  * method.
  */
@@ -39,14 +41,36 @@
 
     public final void reportFailure(Exception e) {
         // Builds status code 10 with the message "SimpleName: message". For example, an
-        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad", and a
-        // null message appears as "null".
-        Status status = new Status(10, new StringBuilder(e.getClass().getSimpleName().length() + 2 + String.valueOf(e.getLocalizedMessage()).length()).append(e.getClass().getSimpleName()).append(": ").append(e.getLocalizedMessage()).toString());
+        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad". A null
+        // or empty message gives just the type name, and an anonymous subclass is named after the
+        // nearest named type it extends.
+        Status status = new Status(10, describeFailure(e));
         try {
             apiMethod.setFailedResult(status);
         } catch (IllegalStateException e2) {
             Log.w("ApiCallRunner", "Exception reporting failure", e2);
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        String typeName = failureTypeName(e.getClass());
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return typeName;
+        }
+        return new StringBuilder(typeName.length() + 2 + message.length()).append(typeName).append(": ").append(message).toString();
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so this walks up to the nearest superclass that
+     * has one. Exception itself is named, so an exception type always yields a non-empty name.
+     */
+    private static String failureTypeName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSimpleName().isEmpty()) {
+            current = current.getSuperclass();
+        }
+        return current != null ? current.getSimpleName() : type.getName();
     }
 
     /**
